RecordTrackGlViewModel always gets DataHub as its two passes receivers, and no Koin module can change that, so a test or demo setup cannot substitute its own receiver. Make each receiver replaceable separately through Koin, with DataHub remaining the default for both.

The factory for RecordTrackGlViewModel writes DataHub straight into passesBuildingRequestResultDataReceiver and passesDataReceiver, while the arguments around them come from get(). The comment in the factory even says that neither can be swapped by another module definition. To feed the map view model a different receiver, someone has to redeclare the whole view model factory with its long argument list, just to change one value.

I want two small definitions in glMapModule, one for PassesBuildingRequestResultDataReceiver and one for PassesDataReceiver, each returning DataHub. Registering DataHub once under its own type would be shorter, but then a replacement would have to be a DataHub, and both roles would change together. A factory is enough here, because DataHub is already a ready instance and the lambda only hands it back. I also write the type arguments on both get() calls, so the compiler checks that the looked-up types fit the constructor parameters. With a bare get(), a mismatch could show up only when the view model is requested.

Take a module loaded after this one that declares factory<PassesDataReceiver> { fake }. At present the view model ignores it and receives DataHub in both parameters. With the new definitions, passesDataReceiver is fake and passesBuildingRequestResultDataReceiver is still DataHub. With no such module, both parameters receive DataHub, exactly as now. The replacement has to be loaded later, and it relies on Koin allowing overrides, which is its default.

Both types also become resolvable from anywhere in the Koin application. It still has to be checked that no other module already defines either type, because the definition loaded last would win. The comment in the factory and the header sentence about where arguments come from both need correcting. A test should pin down that each type resolves to DataHub by default, and that overriding one leaves the other alone.

@@ -3,7 +3,7 @@
  * modules that parentModule combines into one. Almost every definition is a factory, so each
  * lookup builds a new object and resolves its constructor arguments again. The singles are
  * ExternalNavigatorImpl and GlobalConnectionHandlerImpl, and the latter is also exposed under two
- * more types that return that same instance. Use cases, converters and other arguments come from
+ * more types that return that same instance. Use cases, converters and most other inputs come from
  * definitions outside these modules. Koin resolves them lazily, so a missing definition fails at
  * the first request for the view model that needs it, not when the module is loaded. Factories
  * written with a destructured lambda parameter need their values passed through parametersOf at
@@ -452,10 +452,15 @@
      * tracks, sections and the autosteer event streams.
      */
     private val glMapModule = module {
-        factory {
-            // passesBuildingRequestResultDataReceiver and passesDataReceiver both receive the
-            // DataHub instance directly, not through a Koin lookup. One object fills both roles,
-            // and neither can be swapped by another module definition. Every argument
+        // DataHub fills both receiver roles by default. Each role has its own definition, so a
+        // module loaded later can override one of them and leave the other on DataHub.
+        factory<PassesBuildingRequestResultDataReceiver> { DataHub }
+        factory<PassesDataReceiver> { DataHub }
+
+        factory {
+            // passesBuildingRequestResultDataReceiver and passesDataReceiver are resolved through
+            // the two definitions above. Unless one of those is overridden, the same DataHub
+            // object arrives in both parameters. Every argument
             // SelriVelAsbViewModel receives also appears here, including routeStrategies through
             // getAll(). Whether the two view models share those objects depends on whether the
             // types are registered as single or factory.
@@ -466,8 +471,8 @@
                 observeCurrentRecordingStateUseCase = get(),
                 observeCurrentRouteUseCase = get(),
                 observeBuildingRequestDataUseCase = get(),
-                passesBuildingRequestResultDataReceiver = DataHub,
-                passesDataReceiver = DataHub,
+                passesBuildingRequestResultDataReceiver = get<PassesBuildingRequestResultDataReceiver>(),
+                passesDataReceiver = get<PassesDataReceiver>(),
                 observePositionAccuracyUseCase = get(),
                 loadPoiByFieldUseCase = get(),
                 savePoiPointUseCase = get(),
